The store and distributor lookups for the last submitted date are two full copies of the same work. Each has its own query, its own date handling and its own twelve-way month switch, and they differ only in the id they filter on. Any change to how the date is picked or displayed has to be made twice, and a miss would show different dates for stores and distributors without any error. Make the shared behaviour live in one place. Both public lookups must keep their signatures and return exactly what they return today, including for unusual month values.

The distributor lookup is written out in full: it builds a query, runs it, checks the count, splits the temp date on dashes, swaps the month digits for an abbreviation, reassembles the parts and closes the cursor. Its own comment says it follows the same steps as isDataPresent with a different id. The store lookup carries the same query shape, the same split and the same switch. In the two queries, the condition on STORE_ID or DISTRIBUTOR_ID is the only real difference.

That matters because the duplicated part is the part that decides what the user reads. The ordering on TEMP_LAST_SUB_DATE chooses the row, and the switch chooses the month text. If someone adjusts the abbreviation style or the ordering in one method and forgets the other, both still compile and both still return a plausible string. Nothing would fail; stores and distributors would simply start to disagree.

I want one private method that takes the column to filter on and the value to match, with the two public methods reduced to a single call each. The store method's existing body is the natural one to keep, since it already carries the comments on parsing and on reversing the parts. I put the new method boundary directly after the store call, so that body becomes the shared one, and the distributor body goes away entirely.

The column is passed as a string because the query is already assembled from column constants and numeric values. The only two values handed in are STORE_ID and DISTRIBUTOR_ID, both constants of this class, and the method is private, so no outside text reaches that position. A boolean such as "is this a store" would hide the same choice behind a flag and need a branch inside; the column name says directly what is being filtered.

The month switch is the other half of the bulk. Once only one copy remains I could leave it alone, but it is still thirty-eight lines of control flow expressing a fixed table. A static map from the two-digit string to the abbreviation states the same thing as data, and the lookup body then reads as split, translate, reverse. It sits next to the table definition, away from the query code.

I considered a plain array of twelve names indexed by the parsed month number. It is shorter, but it changes behaviour at the edges. Integer parsing accepts "4" as well as "04", whereas the switch only matches the padded form, and parsing throws on text that is not a number, whereas the switch leaves it untouched. Keeping string keys preserves the exact matching rule without extra checks. A date formatter has a similar problem, since it brings its own opinions about leniency and locale.

The fallthrough case deserves care. The switch has no default, so a month outside "01" to "12" stays in the result as it was. The replacement therefore only overwrites the month part when the map contains it. Calling get unconditionally would put a null there, and string concatenation would turn that into the literal text "null" in the middle of the date, which is worse than the digits shown now.

Take a stored temp date of "2024-04-09". Today the split gives "2024", "04" and "09", the switch turns the middle part into "Apr", and the result is "09-Apr-2024". With the map, "04" is a key, its value is "Apr", and the reassembly is the same line, so the result is again "09-Apr-2024". For "2024-4-09" the switch has no matching case and the answer is "09-4-2024"; the map has no key "4", so the answer is also "09-4-2024".

The query text can be compared the same way. For activity 12, distributor 40, project 3 and user 7, the present distributor method filters on activity_id = 12, distributor_id = 40, project_id = 3 and user_id = 7, in that order, sorted by temp_last_sub_date descending. The shared method puts the passed column and value in the same second position, so the statement comes out identical. The store lookup likewise keeps the store_id condition where it is now.

Failures stay as they are too. A null temp date still fails at the split, and a value such as "2024-04" still yields two parts and still throws when the third is read. I am not making those cases quiet, because swallowing a malformed date would be a separate decision about what the user should see. The distributor code also closes its cursor only after the parsing succeeds; I leave that order alone, and having a single body makes it easier to revisit later.

The public surface does not move. isDataPresent and isDataPresentDist keep their names, parameter types and order, so callers compile as before. MarketWorkingStoreAdapter, MenuSelectionAdapter and NonMarketFOSAdapter all go through isDataPresent, and the menu one passes 0 as the store id, which simply becomes the value matched against the store column. No column, table statement or stored value is touched, so existing databases are unaffected.

One hazard in the shared signature is that the id value, the project id and the user id are all plain ints, so swapping two of them would compile. I keep the column and its value next to each other at the front, followed by activity, project and user in the order the public methods already use. The activity id is a long, so putting it in an int position would at least be rejected by the compiler.

Two comments need to follow the code. The file header should say that the lookups share a query and differ only in the id column, because that is now the thing a reader must know before changing either. The note above the table definition says that the parsing below relies on zero-padded dates; with one parser left, it can name the method that does it. The comment about months outside the range stays true and stays next to the replacement.

Tests should pin the equivalence rather than the structure. I would store rows with every month from "01" to "12" and check both lookups return the matching abbreviation, then add "13" and an unpadded month to confirm the digits survive. A row whose store id and distributor id differ should be found by each lookup only through its own id, which would catch a swapped column. Two rows with different temp dates for the same key should yield the later one from both methods, and a key with no row should yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per user, the last date an activity was submitted at a store or distributor. updateData
  * replaces the whole table with a server list, and updateTempLastSubDate adds one local row. The
- * two lookups take the row with the latest temp date and return it reformatted as day, month
- * abbreviation, year, or an empty string when nothing matches. The table has no key, so one
- * activity can have several rows, and sorting picks among them.
+ * two lookups share one query and differ only in the id column they filter on. They take the row
+ * with the latest temp date and return it reformatted as day, month abbreviation, year, or an
+ * empty string when nothing matches. The table has no key, so one activity can have several rows,
+ * and sorting picks among them.
  */
 package com.syvivik.database.dao;
 
@@ -14,7 +15,9 @@
 import com.syvivik.edge.CurrentUserDetails;
 import com.syvivik.webservice.apimodel.marketactivity.SubmittedActivityModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblLastSubmittedActivityDao extends BaseDao<SubmittedActivityModel> {
 
@@ -31,7 +34,7 @@
     /**
      * There is no primary key or unique constraint, and only temp_last_sub_date may be null. Dates
      * are text, so DESC ordering follows date order only if every value is a zero-padded
-     * year-month-day string. The parsing below assumes that layout.
+     * year-month-day string. The parsing in findLatestDate assumes that layout.
      */
     public static final String CREATE_TABLE_LAST_SUBMITTED_ACTIVITY = "create table table_last_submitted_actvity(" +
             "" + USER_ID + " integer not null, " +
@@ -41,6 +44,27 @@
             "" + DISTRIBUTOR_ID + " integer not null, " +
             "" + TEMP_LAST_SUB_DATE + " text, " +
             "" + LAST_SUBMISSION_DATE + " text not null); ";
+
+    /**
+     * Two-digit month, as stored in the date columns, to the abbreviation used in the returned
+     * date.
+     */
+    private static final Map<String, String> MONTH_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        MONTH_ABBREVIATIONS.put("01", "Jan");
+        MONTH_ABBREVIATIONS.put("02", "Feb");
+        MONTH_ABBREVIATIONS.put("03", "Mar");
+        MONTH_ABBREVIATIONS.put("04", "Apr");
+        MONTH_ABBREVIATIONS.put("05", "May");
+        MONTH_ABBREVIATIONS.put("06", "Jun");
+        MONTH_ABBREVIATIONS.put("07", "Jul");
+        MONTH_ABBREVIATIONS.put("08", "Aug");
+        MONTH_ABBREVIATIONS.put("09", "Sep");
+        MONTH_ABBREVIATIONS.put("10", "Oct");
+        MONTH_ABBREVIATIONS.put("11", "Nov");
+        MONTH_ABBREVIATIONS.put("12", "Dec");
+    }
 
     /**
      * Clears every row before inserting. A null or empty list leaves the table empty.
@@ -99,9 +123,18 @@
      */
     public String isDataPresent(long activityId, int storeId, int projectId, int userId) {
 
+        return findLatestDate(STORE_ID, storeId, activityId, projectId, userId);
+    }
+
+    /**
+     * Shared body of both lookups. idColumn is STORE_ID or DISTRIBUTOR_ID, and idValue is the id
+     * to match in that column.
+     */
+    private String findLatestDate(String idColumn, int idValue, long activityId, int projectId, int userId) {
+
         String selectQuery = "SELECT * FROM " + TABLE_LAST_SUBMITTED_ACTIVITY + " WHERE " +
                 ACTIVITY_ID + " = " + activityId + " AND " +
-                STORE_ID + " = " + storeId + " AND " +
+                idColumn + " = " + idValue + " AND " +
                 PROJECT_ID + " = " + projectId + " AND " +
                 USER_ID + " = " + userId + " ORDER BY " + TEMP_LAST_SUB_DATE + " DESC";
 
@@ -119,44 +152,8 @@
 
             // Maps a two-digit month to its abbreviation. Any value outside "01" to "12" keeps its
             // digits.
-            switch (splitDate[1]) {
-                case "01":
-                    splitDate[1] = "Jan";
-                    break;
-                case "02":
-                    splitDate[1] = "Feb";
-                    break;
-                case "03":
-                    splitDate[1] = "Mar";
-                    break;
-                case "04":
-                    splitDate[1] = "Apr";
-                    break;
-                case "05":
-                    splitDate[1] = "May";
-                    break;
-                case "06":
-                    splitDate[1] = "Jun";
-                    break;
-                case "07":
-                    splitDate[1] = "Jul";
-                    break;
-                case "08":
-                    splitDate[1] = "Aug";
-                    break;
-                case "09":
-                    splitDate[1] = "Sep";
-                    break;
-                case "10":
-                    splitDate[1] = "Oct";
-                    break;
-                case "11":
-                    splitDate[1] = "Nov";
-                    break;
-                case "12":
-                    splitDate[1] = "Dec";
-                    break;
-            }
+            if(MONTH_ABBREVIATIONS.containsKey(splitDate[1]))
+                splitDate[1] = MONTH_ABBREVIATIONS.get(splitDate[1]);
 
             // Reverses the part order, so YYYY-04-DD becomes DD-Apr-YYYY.
             date = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
@@ -172,65 +169,7 @@
      */
     public String isDataPresentDist(long activityId, int distributoerId, int projectId, int userId) {
 
-        String selectQuery = "SELECT * FROM " + TABLE_LAST_SUBMITTED_ACTIVITY + " WHERE " +
-                ACTIVITY_ID + " = " + activityId + " AND " +
-                DISTRIBUTOR_ID + " = " + distributoerId + " AND " +
-                PROJECT_ID + " = " + projectId + " AND " +
-                USER_ID + " = " + userId + " ORDER BY " + TEMP_LAST_SUB_DATE + " DESC";
-
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
-
-        String date = "";
-
-        if(cursor.getCount() > 0) {
-
-            String tempDate = cursor.getString(cursor.getColumnIndexOrThrow(TEMP_LAST_SUB_DATE));
-            String[] splitDate = tempDate.split("-");
-
-            switch (splitDate[1]) {
-                case "01":
-                    splitDate[1] = "Jan";
-                    break;
-                case "02":
-                    splitDate[1] = "Feb";
-                    break;
-                case "03":
-                    splitDate[1] = "Mar";
-                    break;
-                case "04":
-                    splitDate[1] = "Apr";
-                    break;
-                case "05":
-                    splitDate[1] = "May";
-                    break;
-                case "06":
-                    splitDate[1] = "Jun";
-                    break;
-                case "07":
-                    splitDate[1] = "Jul";
-                    break;
-                case "08":
-                    splitDate[1] = "Aug";
-                    break;
-                case "09":
-                    splitDate[1] = "Sep";
-                    break;
-                case "10":
-                    splitDate[1] = "Oct";
-                    break;
-                case "11":
-                    splitDate[1] = "Nov";
-                    break;
-                case "12":
-                    splitDate[1] = "Dec";
-                    break;
-            }
-
-            date = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
-        }
-
-        cursor.close();
-        return date;
+        return findLatestDate(DISTRIBUTOR_ID, distributoerId, activityId, projectId, userId);
     }
     /**
      * Adds a new row rather than updating an existing one. Lookups sort by temp date, so this row
